When a link is drawn from a Loop node that has neither a body nor an end successor yet, the user is asked "Will this be the loop's body?" and offered only "Yes" and "No". There is no way to back out. Closing the dialog is silently treated as "No", so the link is created as the loop's end. Alternative nodes already let the user cancel their name prompt, and then no link is made. Loop linking should offer the same choice: a Cancel button, with closing the dialog also counting as cancel, so that no edge and no loop role are recorded.

Today `addElementEdge` handles a Loop source in three cases. If the target is already recorded as the end or loop successor, it keeps that role. If only one role is taken, the new edge gets the other one. Only when neither is set does it show an option dialog. That dialog is built from an `options` array holding just "Yes" and "No". It passes `JOptionPane.YES_NO_CANCEL_OPTION`, but because a custom options array is supplied, only those two buttons are shown. The result is compared against 0. Anything else, including the -1 returned when the window is closed, falls into the else branch, which creates the edge, titles it `VIDProperties.XMI_END` and calls `setEndSuccessor` with the target's id.

So a user who drags a connection from a Loop by mistake, or who changes their mind at the prompt, has no way out. Closing the dialog still produces a link, and it gets the end role, which is the opposite of what a closed window suggests. The Alternative branch a few lines above already does the right thing. A null answer from Cancel, or an empty name, leads to `impl.deleteEdge(source, target)` and `removeSuccessorLabel`, and no edge is returned. Loop linking should behave the same way.

I want to keep the dialog text, title and message type as they are, and add a third "Cancel" entry to the options array so that the existing option type actually shows a cancel button. The answer then needs three outcomes rather than a true/false test. Rather than growing the long condition inside `addElementEdge`, I will move the prompt into a small private method that maps the dialog's return value to one of three named constants: body, end or cancel. Index 0 maps to body and index 1 to end. Everything else maps to cancel, which covers index 2 and `JOptionPane.CLOSED_OPTION`. Giving the answers names makes the branch in `addElementEdge` read as a choice between roles instead of a comparison with magic indices.

I considered keeping the inline call and just testing for 1 explicitly. That would work, but then three different integers, one of them negative, would be compared in the middle of an already nested method. A separate helper also keeps the dialog wording in one spot, which helps if the question ever needs rewording. I am not changing the Alternative prompt. It already cancels correctly, and touching it would widen the change beyond its one purpose.

On cancel, the new branch calls `impl.deleteEdge(source, target)`, mirroring what the Alternative cancel path does. The edge creation may have been started by the graph editor before the model is consulted, so clearing any edge already held for the pair is the safe choice. Since the Alternative path already calls `impl.deleteEdge` for a pair that may have no edge, the implementation probably tolerates that. `e` stays null.

After the branches, the method checks `impl.getEdge(source, target)`. When that is null it calls `this.deleteEdge(source, target)`. For a Loop in the cancel case this clears nothing: we only reach the prompt when `hasEndSuccessor()` and `hasLoopSuccessor()` are both false, so both guarded branches in `deleteEdge(source, target)` are skipped and only `impl.deleteEdge` runs again. That is redundant but harmless. The method then returns null. A null return is already a possible outcome through the Alternative cancel path, so callers are probably already prepared for it, though I should check that the editor code does not dereference the returned edge unconditionally.

Example one: a Loop with no successors is linked to some node X, and the user clicks "Yes". Under the present lines, index 0 leads to an edge titled `XMI_LOOP`, and X's id is stored as the loop successor. Under the new lines, `askLoopRole` returns the body constant and exactly the same three calls happen, in the same order. Clicking "No" likewise still gives index 1, the end constant, an `XMI_END` title and `setEndSuccessor`.

Example two: same Loop, same target, but the user closes the dialog. Today `showOptionDialog` returns -1. That is not 0, so an edge is added, titled `XMI_END`, and X becomes the end successor. The routing, orthogonal style and label offset are applied, and the edge is returned. With the change, -1 maps to cancel. No edge is added and no successor id is stored, `impl.getEdge` is null, the fallback `deleteEdge` runs, and null is returned. The Loop stays with neither role set, so the next attempt to link it prompts again. Clicking the new "Cancel" button (index 2) behaves identically.

Edge cases: the two branches where one role is already taken never prompt, so they cannot be cancelled. That is fine, because there the role is determined and nothing ambiguous is being asked. `canBeConnected` is unchanged. A Loop with one outgoing edge still passes the `size() < 2` test, and a cancelled attempt leaves the count where it was. The non-interactive `addEdge` path is untouched and still just checks child counts.

Several comments become stale and need updating. The class header describes the Loop rule as marking body and end successors, and should now say the user may cancel. The comment opening the Loop branch says "only when neither is set is the user asked" and should add that the user can decline. The old comment explaining that "No" or closing the dialog makes the end successor is now false and goes away with the inline call. The comment on the final routing block says the successor data "set above is undone" when no edge exists; it should mention that this also covers a cancelled Alternative name or Loop role.

A test should pin down the mapping in `askLoopRole`. Since it calls `JOptionPane` directly it cannot easily run headless, so the more practical check is at the model level. Stub the prompt by subclassing or by making the helper overridable through a test seam, then assert that a cancel answer leaves `outgoingEdgesOf(loop)` empty, leaves both `hasEndSuccessor()` and `hasLoopSuccessor()` false, and returns null. Body and end answers should still produce one edge with the `XMI_LOOP` or `XMI_END` title and the matching successor id.

@@ -2,7 +2,8 @@
  * Builds a graph model for a vulnerability, starting from a Begin node, and hands graph storage to
  * a GraphModelImplementation. It adds its own rules for linking nodes: an Alternative source names
  * each outgoing edge with a label the user types, a Loop source marks one successor as the loop
- * body and one as the end, and Comment edges have no arrowhead. Every edge-deleting path first
+ * body and one as the end (the user may cancel the role question, and then no link is made), and
+ * Comment edges have no arrowhead. Every edge-deleting path first
  * clears the label or successor id held by an Alternative or Loop source, then removes the edge
  * from the implementation. The model observes the nodes it adds, deletes them on removal messages,
  * and prints itself by opening a graph editor and scaling the rendered graph to the page.
@@ -67,6 +68,19 @@
 	 * rules around them.
 	 */
 	protected GraphModelImplementation impl = new GraphModelImplementation(this);
+
+	/**
+	 * Answer of askLoopRole: the new edge leads to the loop body.
+	 */
+	private static final int LOOP_ROLE_BODY = 0;
+	/**
+	 * Answer of askLoopRole: the new edge leads to the node after the loop.
+	 */
+	private static final int LOOP_ROLE_END = 1;
+	/**
+	 * Answer of askLoopRole: the user cancelled or closed the dialog, so no link is made.
+	 */
+	private static final int LOOP_ROLE_CANCEL = 2;
 
 	/**
 	 * Singleton factory that builds a VID only for Vulnerability resources and offers the DETECTS
@@ -314,7 +328,7 @@
 		else if (source instanceof Loop) {
 			// A target already recorded as end or loop successor keeps that role; otherwise, if
 			// one role is taken the new edge gets the other, and only when neither is set is the
-			// user asked.
+			// user asked, who may also cancel the link.
 			if (((Loop)source).hasEndSuccessor() && ((Loop)source).getEndSuccessor().equals(target.getIdentifier())) {
 				e = impl.addElementEdge(source, target);
 				e.setTitle(VIDProperties.XMI_END);
@@ -334,18 +348,21 @@
 				((Loop)source).setEndSuccessor(target.getIdentifier());
 			}
 			else {
-				Object[] options = {"Yes", "No"};
-				// Index 0 is "Yes", which makes the target the loop body; "No" or closing the
-				// dialog (which returns -1) makes it the end successor.
-				if (JOptionPane.showOptionDialog(null, "Will this be the loop's body?", "Loop", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 0) {
+				int role = askLoopRole();
+				if (role == LOOP_ROLE_BODY) {
 					e = impl.addElementEdge(source, target);
-					((Loop)source).setLoopSuccessor(target.getIdentifier());			
+					((Loop)source).setLoopSuccessor(target.getIdentifier());
 					e.setTitle(VIDProperties.XMI_LOOP);
 				}
-				else {
+				else if (role == LOOP_ROLE_END) {
 					e = impl.addElementEdge(source, target);
 					e.setTitle(VIDProperties.XMI_END);
-					((Loop)source).setEndSuccessor(target.getIdentifier());			
+					((Loop)source).setEndSuccessor(target.getIdentifier());
+				}
+				else {
+					// As with a cancelled Alternative name, any edge already held for this pair
+					// is removed and no loop role is recorded, so no link is made.
+					impl.deleteEdge(source, target);
 				}
 			}
 		}
@@ -360,7 +377,8 @@
 		}
 		
 		// If the implementation holds an edge for the pair, it gets simple routing, orthogonal
-		// lines and a fixed label offset; otherwise the successor data set above is undone.
+		// lines and a fixed label offset; otherwise (including a cancelled Alternative name or
+		// Loop role) the successor data set above is undone and null is returned.
 		if (impl.getEdge(source, target) != null) {
 			AttributeMap map = impl.getEdge(source, target).getAttributes();
 			GraphConstants.setRouting(map, GraphConstants.ROUTING_SIMPLE);
@@ -392,6 +410,24 @@
 			((Alternative)edge.getSourceElement()).removeSuccessorLabel(edge.getTargetElement().getIdentifier());
 		}
 		impl.deleteEdge(edge.getSourceElement(), edge.getTargetElement());
+	}
+
+	/**
+	 * Asks whether a new edge from a Loop with no successors leads to the loop body or to its end.
+	 * Index 0 ("Yes") means the body and index 1 ("No") the end; "Cancel" or closing the dialog
+	 * (which returns -1) means that no link should be made.
+	 */
+	private int askLoopRole() {
+		Object[] options = {"Yes", "No", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(null, "Will this be the loop's body?", "Loop", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		switch (answer) {
+		case 0:
+			return LOOP_ROLE_BODY;
+		case 1:
+			return LOOP_ROLE_END;
+		default:
+			return LOOP_ROLE_CANCEL;
+		}
 	}
 
 	@Override
